A metric chart description accepts any combination of values, and nothing can tell whether it makes sense. A dimension of zero, a negative data index, a data index beyond the dimension, a dual-axis chart that is also marked total-only or has a single series, and blank format codes or axis titles all pass through silently. Today these only show up when a renderer draws the chart. Callers building or receiving a chart description need a way to ask which drawing rules it breaks, with readable messages. Nothing about setting, serializing or reading the JSON may change.

Today the class is a pure data holder. It has ten private fields, each with a matching @JsonProperty getter and setter, under @JsonInclude(NON_NULL) and an explicit @JsonPropertyOrder. The header comment says plainly that no value is checked or defaulted. The comment above the Integer fields also says that no range is enforced and that negative values pass through unchanged. Every setter simply assigns. So the class itself cannot reject a chart description a renderer cannot use.

That is acceptable for a transport type, but the rules here belong to this class's own job. dimension is the number of series and dataIndex points into them, so the two are related. Three indicators control display, and two of them contradict each other when both are on. A chart that shows only a total cannot also spread its series over two axes. A dual-axis chart needs at least two series to put on those axes. These rules live with the chart description, not with MetricType, which only holds a MetricChartInfoType in its chartInfo field and passes it along through setChartInfo.

I do not want the check in the setters. Throwing from setDimension or setDataIndex would break deserialization of data that is stored today and is merely odd. It would also make the result depend on the order in which Jackson calls the setters, because the dataIndex-versus-dimension rule needs both values. The header comment's promise that nothing is checked on the way in should stay true. So the check is opt-in. A validate() method returns the list of violated rules, and canBeDrawn() is the yes/no form. Returning messages rather than throwing on the first problem lets a caller show everything wrong at once. An unmodifiable list keeps callers from treating the result as a place to store state.

Naming matters because of Jackson's auto-detection. A public method named isValid() returning boolean would be picked up as a "valid" property and start appearing in every serialized chart. That would change the stored format, which must not happen. Marking it @JsonIgnore would hide it, but it would also make Jackson quietly skip an incoming "valid" key that today would be reported as unknown. I avoid both by naming the methods validate() and canBeDrawn(). Neither has a get or is prefix, so Jackson never treats them as accessors and no annotation or extra import is needed. The helpers isSet and isBlank are private static, and Jackson does not consider static methods. The three bounds become private static final constants, which are not serialized either.

The rules are these. A dimension that is set must be at least MIN_DIMENSION, which is 1. A dataIndex that is set must be at least MIN_DATA_INDEX, which is 0. When both are set and both are individually in range, dataIndex must be below dimension, since the index counts from zero. If dualAxisGraphIndicator is Boolean.TRUE, then displayOnlyTotalIndicator must not also be TRUE. In that case dimension, when set and at least 1, must also reach MIN_DUAL_AXIS_DIMENSION, which is 2. Finally, dataFormatCode, xAxisTitle and yAxisTitle must not be blank when present. minValue gets no rule, because a minimum may legitimately be negative and nothing in the class relates it to another field.

I guard the combined rules so that each cause produces one message. Take dimension 0 with dataIndex 0. The first rule already reports the dimension. Without the guard, the index rule would add a second message saying index 0 is outside a dimension of 0, which is the same problem described twice. The dual-axis dimension rule likewise ignores dimensions below 1, which the first rule has already reported. A negative dataIndex is reported once by its own rule and is not compared against the dimension.

The Boolean fields keep their three-state meaning. A null indicator is unspecified. validate() treats only Boolean.TRUE as set, so an explicit false and a null behave the same for the conflict rule. Unspecified cannot contradict anything, so this is right. I update the comment above those fields to say so, and the comment above the Integer fields to say which bounds validate() reports and that minValue has none. The header comment gets a sentence pointing to validate(). All three comments would otherwise be incomplete, though not false, because the setters still enforce nothing.

Unset properties are never reported. A fresh instance, which serializes as an empty object, therefore gives an empty list and canBeDrawn() returns true. That fits the NON_NULL model, where absence means the renderer applies its own defaults. The same reasoning applies to strings. A null dataFormatCode is fine. An empty string or whitespace is reported, because a present but blank code cannot name any format, and a blank axis title would draw an empty label rather than no label. chartTypeCode is left out of the check. Its type comes from another package and the class does not depend on anything inside it, so I do not invent a rule about it.

The messages name the JSON property and, for the numeric rules, include the offending value, for example "dimension must be at least 1 but is 0". A caller can then show them without rebuilding context. Their order is fixed: dimension, dataIndex, the index-versus-dimension rule, the two dual-axis rules, then the format code and the two titles. A test can then compare whole lists.

Here is a concrete case: dimension 3, dataIndex 3, nothing else set. Today the instance serializes as {"dimension":3,"dataIndex":3} and nothing objects. With the new check, the serialized form is the same. validate() returns exactly one message, "dataIndex 3 is outside a dimension of 3", and canBeDrawn() is false. Changing dataIndex to 2 empties the list.

A second case: dualAxisGraphIndicator TRUE, displayOnlyTotalIndicator TRUE and dimension 1. Today this is accepted silently. Afterwards validate() returns two messages in order. The first says dualAxisGraphIndicator cannot be combined with displayOnlyTotalIndicator. The second says a dual-axis chart needs a dimension of at least 2 but has 1. With dimension 0 instead, the list starts with the dimension-bound message and leaves out the dual-axis dimension message, so the problem is still reported once.

Nothing else in the class changes. Getters, setters, field types, annotations and property order are untouched, so every existing caller, including MetricType's use of the setter, compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util.

Tests should cover several things. A fresh instance gives an empty list. Each rule fires alone with the exact message. The guarded combinations produce one message per cause. An explicit false flag never triggers the conflict rule. The returned list rejects modification. Serializing an instance that breaks several rules still produces only the ten known property names, with no key derived from the new methods.

@@ -2,7 +2,9 @@
  * Describes how a metric chart should be drawn: a chart type code, a data format, a numeric
  * dimension, a data index and a minimum value, three Boolean display flags and two axis titles.
  * Jackson writes the properties in the listed order and skips any that are null. No value is
- * checked or defaulted, so a fresh instance serializes as an empty object.
+ * checked or defaulted on the way in, so a fresh instance serializes as an empty object. Callers
+ * that want to know whether the description can actually be drawn ask validate() for the list of
+ * violated rules; the check never alters a value and takes no part in serialization.
  */
 package com.welnolor.ea.common.v1.core.compoundtypes;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,8 +36,10 @@
     private Code chartTypeCode;
     @JsonProperty("dataFormatCode")
     private String dataFormatCode;
-    // Integer wrappers here and for dataIndex and minValue keep null distinct from 0; no range is
-    // enforced, so negative values pass through unchanged.
+    // Integer wrappers here and for dataIndex and minValue keep null distinct from 0; the setters
+    // enforce no range, so negative values pass through unchanged. validate() reports a dimension
+    // below 1, a negative dataIndex and a dataIndex that does not fit inside the dimension;
+    // minValue has no bound.
     @JsonProperty("dimension")
     private Integer dimension;
     @JsonProperty("dataIndex")
@@ -40,7 +47,8 @@
     @JsonProperty("minValue")
     private Integer minValue;    
     // This flag and the next two are Booleans, so null means unspecified and is omitted from the
-    // output, while an explicit false is still written.
+    // output, while an explicit false is still written. validate() treats only Boolean.TRUE as set
+    // and reports a dual-axis chart that is also total-only or has fewer than two series.
     @JsonProperty("displayOnlyTotalIndicator")
     private Boolean displayOnlyTotalIndicator;    
     @JsonProperty("zoomApplicableIndicator")
@@ -53,6 +61,12 @@
     private String xAxisTitle;    
     @JsonProperty("yAxisTitle")
     private String yAxisTitle;
+
+    // Bounds used by validate(): a chart needs at least one series, a dual-axis chart needs two,
+    // and the data index counts from zero. Static, so never part of the JSON.
+    private static final int MIN_DIMENSION = 1;
+    private static final int MIN_DUAL_AXIS_DIMENSION = 2;
+    private static final int MIN_DATA_INDEX = 0;
   
     
     @JsonProperty("chartTypeCode")
@@ -167,5 +181,63 @@
         this.yAxisTitle = yAxisTitle;
     }
 
+    /**
+     * Checks the chart description against the rules a renderer relies on and returns one
+     * message per violated rule, in a fixed order. Unset properties are never reported, so a
+     * fresh instance gives an empty list. Nothing on this instance is changed. The method name
+     * carries no get or is prefix on purpose, so Jackson does not treat it as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (dimension != null && dimension < MIN_DIMENSION) {
+            problems.add("dimension must be at least " + MIN_DIMENSION + " but is " + dimension);
+        }
+        if (dataIndex != null && dataIndex < MIN_DATA_INDEX) {
+            problems.add("dataIndex must be at least " + MIN_DATA_INDEX + " but is " + dataIndex);
+        }
+        // Only compared when both values are in range on their own, so one cause gives one message.
+        if (dimension != null && dataIndex != null
+                && dimension >= MIN_DIMENSION && dataIndex >= MIN_DATA_INDEX
+                && dataIndex >= dimension) {
+            problems.add("dataIndex " + dataIndex + " is outside a dimension of " + dimension);
+        }
+        if (isSet(dualAxisGraphIndicator)) {
+            if (isSet(displayOnlyTotalIndicator)) {
+                problems.add("dualAxisGraphIndicator cannot be combined with displayOnlyTotalIndicator");
+            }
+            if (dimension != null && dimension >= MIN_DIMENSION
+                    && dimension < MIN_DUAL_AXIS_DIMENSION) {
+                problems.add("a dual-axis chart needs a dimension of at least "
+                        + MIN_DUAL_AXIS_DIMENSION + " but has " + dimension);
+            }
+        }
+        if (isBlank(dataFormatCode)) {
+            problems.add("dataFormatCode must not be blank");
+        }
+        if (isBlank(xAxisTitle)) {
+            problems.add("xAxisTitle must not be blank");
+        }
+        if (isBlank(yAxisTitle)) {
+            problems.add("yAxisTitle must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no violated rule.
+     */
+    public boolean canBeDrawn() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    // A null string is unset and fine; only a present value made of nothing but whitespace counts.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     
 }
